The duel tests can only play the first card of the hand, so nothing checks that moving the cursor and playing a later card places that card and leaves the earlier ones where they were. Tests should be able to play a card from any hand slot.

The `play` helper presses Fire, presses Down once per lane, presses Fire again, and then runs frames until `turnState` returns to 0. It never moves the hand cursor. Because `hand` resets `targetIndex` to 0, every play in the suite takes slot 0. The browsing test shows that Right moves the cursor, and the general test shows that playing slot 0 shifts the rest of the hand down. No test combines the two, so nothing covers playing a card from the middle or end of the hand.

I want the helper to accept a hand slot and press Right that many times before the first Fire. I considered making every existing test pass a slot to `play`, but that would touch many call sites whose only intent is "play the first card". Instead I am adding a slot-taking helper, `playFromSlot(slot, lane)`, that takes over the body, and keeping `play(lane)` as a one-line call to `playFromSlot(0, lane)`. With slot 0 the Right loop runs zero times, so `play(2)` sends exactly the key sequence it sends today: Fire, Down, Down, Fire, then the settling frames. Every existing test keeps its behaviour. An overload of `play` with two ints would read ambiguously at call sites such as `play(2, 1)`, so a distinct name is clearer.

The new test seeds `hand(GUAN_YU, 67, LIU_BEI)` and calls `playFromSlot(2, 1)`. Two Right presses move `targetIndex` from 0 to 2, which selects LIU_BEI, and the general should enter column 1 of lane 1, just as GUAN_YU enters column 1 of the chosen lane in the existing general test. Removing the last card should leave GUAN_YU in slot 0 and 67 in slot 1. This pins down that the removal takes the selected slot, not slot 0. Under the old helper the same hand would have placed GUAN_YU at column 1 and moved 67 into slot 0. The test also asserts that `turnState` is back to 0.

I avoid asserting where the cursor ends up after the play, or what slot 2 holds. The earlier lines do not settle either, and the test is about which card gets played.

@@ -77,6 +77,15 @@
 
     // plays the first card of the hand into a lane, then lets the frames run back to the hand view
     static void play(int lane) {
+        playFromSlot(0, lane);
+    }
+
+    // plays the card in a given hand slot, reached by Right presses from the first card, which
+    // hand selects
+    static void playFromSlot(int slot, int lane) {
+        for (int i = 0; i < slot; i++) {
+            Phone.frame(UiConstants.KEY_RIGHT);
+        }
         // Fire picks the selected card, each Down moves the lane cursor on from lane 0, and a
         // second Fire places the card.
         Phone.frame(UiConstants.KEY_FIRE);
@@ -146,6 +155,19 @@
         Phone.frame(UiConstants.KEY_FIRE);
         assertTrue(me.limitReached); // 本回合只能出一次
         assertEquals(0, GameState.turnState);
+    }
+
+    @Test
+    public void aLaterCardInTheHandCanBePlayed() throws Exception {
+        duel(0);
+        hand(GUAN_YU, 67, LIU_BEI);
+        // Two Right presses select LIU_BEI, the third card. It enters column 1 of lane 1, and the
+        // two cards before it keep their slots.
+        playFromSlot(2, 1);
+        assertEquals(0, GameState.turnState);
+        assertEquals(LIU_BEI, at(1, 1));
+        assertEquals(GUAN_YU, me.hand[0]);
+        assertEquals(67, me.hand[1]);
     }
 
     @Test
